In BucketCallback, several kinds do the same job through separate copies of the code. Kind 3 repeats the add-or-remove logic of kind 0, and kind 1 repeats the membership check that serves kind 4 and every other kind. A later correction to one copy can easily miss the other, and the sheet would then treat the same row differently depending on the event. Write each behaviour once, and describe what every kind does in one place, next to the class. All kinds must keep their numbers, results and side effects, so no caller has to change.

BucketCallback is one function object whose behaviour depends on the integer kind, and invoke dispatches on it with a when expression. The file comment promises three behaviours: kinds 0 and 3 make the shared list match a row's checked state and refresh the count label, kind 2 goes through the dialog helper's gate, and every other kind answers whether the row's bucket is in the list. The when has five branches for these three behaviours, and the two extra ones are the problem.

The branch for kind 3 is a full copy, and its own comment says so: "Same add-or-remove logic as kind 0." The branch for kind 1 reads the payload, compares it with null and asks owner.buckets.contains, which is exactly what the else branch does. Nothing is wrong with the results today. The weakness is that the agreement between the copies depends on whoever changes them next. If someone altered the handling of an unchecked row under kind 0 only, a long click, which arrives as kind 3, would keep the old rule.

The simplest remedy is to let the when express the sharing itself. Kotlin accepts several constants in one branch condition, so kind 3 can join kind 0 as 0, 3, and the copied branch can go. I considered moving both bodies into private functions and calling them from four branches. That would also remove the duplication, but it would leave a layer of one-line branches and move code that is already in a good place. A shared branch gives the same guarantee with less to read.

Kind 1 needs a slightly different treatment. Its body matches the else branch, and else cannot be combined with constants in one condition. If I drop the explicit branch, kind 1 falls through to else, just as kind 4 already does. The cost is that neither number then appears in the when, so a reader might take else for an error path. I therefore want a comment on else that names kinds 1 and 4 and keeps the two facts recorded at kind 1: callers read the Boolean as the checked state, and a null payload counts as unchecked.

Take kind 3 with a checked row whose payload is a bucket B, while owner.buckets is empty. Under the present lines the kind 3 branch finds that contains returns false, adds B, calls owner.updateCountLabel() and returns Unit. After the change the same call enters the shared branch, which follows the logic that the old comment equates with kind 0, so the list again holds B once, the label is refreshed and the result is Unit. If the row reports again while still checked, the list keeps its single B in both versions.

For the membership check, take kind 1 with a null payload. The present branch evaluates item != null to false and returns false without consulting the list, and the else branch does the same. With a payload that is in the list, both return true. An unlisted number such as 7 already reaches else, so its answer does not move either. The cast of view to BucketRowViewHolder is also the same in both places, which means that an argument of the wrong type still fails at the cast.

The descriptions need the same care as the code. The meaning of the kinds stands in the file comment, while the KDoc on the class only says that kind selects the behaviour. Someone constructing a BucketCallback is more likely to look at the KDoc, so I want the explanation there, with the file comment pointing to it. Keeping both would create a second pair of texts that can drift apart. The KDoc should also state the rule that a kind repeating a behaviour joins the existing branch, because that is what prevents the copies from returning.

The constructor and the numbers have to stay as they are. The sheet's add button and the empty view both use kind 2, and the list wires kind 3 to onItemLongClick and kind 4 to onItemClick. All of these keep compiling and get the same results, since the signature of invoke and the kind 2 branch are untouched. I would not renumber the kinds or remove kind 1, even though it is now only an alias of the default, because other code probably still passes it.

A test should pin the equivalence rather than each branch alone. Running kinds 0 and 3 through the same cases would do that: a checked row with a new bucket, a checked row whose bucket is already present, an unchecked row and a null payload, each time checking the list, the label refresh and the Unit result. A second set should give kinds 1, 4 and one unlisted number a listed bucket, an unlisted bucket and a null payload, expecting true, false and false. It should also confirm that these calls leave the list alone.

@@ -1,9 +1,6 @@
 /*
  * Turns row and button events of the bucket sheet into one function object that acts on the
- * sheet's shared buckets list. Kinds 0 and 3 add or remove a row's bucket to match its checked
- * state and then refresh the count label. Kinds 1 and 4, like any other kind, return a Boolean
- * saying whether the row's bucket is in the list. Kind 2 sends the bucket feature through the
- * dialog helper's gate.
+ * sheet's shared buckets list. The KDoc of BucketCallback says what each kind does.
  */
 package priribex
 
@@ -12,11 +9,20 @@
 
 /**
  * Row and button callbacks of the bucket selection sheet; [kind] selects the behaviour.
+ *
+ * - Kinds 0 and 3 add or remove the row's bucket to match its checked state, then refresh the
+ *   count label.
+ * - Kind 2 sends the bucket feature through the dialog helper's gate.
+ * - Kinds 1 and 4, like any other kind, return a Boolean saying whether the row's bucket is in
+ *   the list.
+ *
+ * Each behaviour has one branch in [invoke]. A kind that repeats a behaviour joins its branch.
  */
 class BucketCallback(val owner: BucketSelectionSheet, val kind: Int) : (Any?) -> Any? {
     override fun invoke(view: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // Both kinds that change the list share this branch, so their rules cannot drift apart.
+            0, 3 -> {
                 val viewHolder = view as BucketRowViewHolder
                 val bucket = viewHolder.payload as Bucket?
                 if (bucket != null) {
@@ -33,13 +39,6 @@
                 owner.updateCountLabel()
                 Unit
             }
-            // Returns a Boolean instead of Unit, and callers read it as the row's checked state. A
-            // null payload counts as unchecked.
-            1 -> {
-                val b = view as BucketRowViewHolder
-                val item = b.payload as Bucket?
-                item != null && owner.buckets.contains(item)
-            }
             2 -> {
                 // view is the clicked button, which is not needed. The two gate outcomes are handled by BucketSheetAction kinds 5 and 6.
                 owner.dialogHelperLazy.value.gateFeature(
@@ -51,22 +50,9 @@
                 )
                 Unit
             }
-            // Same add-or-remove logic as kind 0.
-            3 -> {
-                val h = view as BucketRowViewHolder
-                val bucket = h.payload as Bucket?
-                if (bucket != null) {
-                    if (h.isSelected()) {
-                        if (!owner.buckets.contains(bucket)) {
-                            owner.buckets.add(bucket)
-                        }
-                    } else {
-                        owner.buckets.remove(bucket)
-                    }
-                }
-                owner.updateCountLabel()
-                Unit
-            }
+            // Kinds 1 and 4 land here on purpose, together with any other kind. The result is a
+            // Boolean instead of Unit, and callers read it as the row's checked state. A null
+            // payload counts as unchecked.
             else -> {
                 val b = view as BucketRowViewHolder
                 val item = b.payload as Bucket?
